RecipePullCoroutine is harder to follow than its small job warrants. The view model and the enabled flag are each declared twice, the methods copy properties into locals that add nothing, and the resume method handles the incoming result in two separate branches around a nested label check. One comment also speaks of a B call, while the code waits on a join. Simplify the class so that each value is declared once and the label handling reads straight through. Construction, field names, the exception and its message, and the order of work must stay as they are.

The class has one job: launch SettingToggleRunner in the view model's scope, wait for that job through its join, and then enqueue the recipe pull if enabled is true. The code around that job is longer than it needs to be. The constructor takes viewModel and enabled as plain parameters, and the body then declares a @JvmField property of the same name and type for each. A reader has to compare both declarations to learn that nothing happens in between.

The method r has a similar problem in its control flow. It copies label and enabled into locals, then tests for a label other than 0, and inside that for a label other than 1. The call m5.x_2.V(result) appears once for the resume and once for the first entry, with the same argument. The two states therefore look more different than they are: both pass the result to V, and only label 0 goes on to launch the job.

I want r to be flat. The guard comes first and throws for any label that is neither 0 nor 1. Then a single V(result) serves both valid states, and an if on label 0 holds the launch and the join. The order of the first two steps matters. If V ran before the guard, a bad label combined with a failed result would probably surface the failure carried by the result, because V most likely rethrows it. Today the IllegalStateException wins in that case, so the guard has to stay ahead of V.

A when over label with branches for 0, 1 and everything else is the obvious alternative, and it would also remove the nesting. It would still need V(result) in two branches, though, so the duplication would survive in a tidier form. The standard check function could replace the explicit throw, but the present form already states the exception type and message plainly, and I see no gain in changing it.

Take a first entry with label 0 and result Unit. At present r goes to the else branch, calls V, launches the job, sets label to 1 and starts the join. If the join suspends, r returns COROUTINE_SUSPENDED; if it completes at once, r falls through to the enabled test. With the flat form, label 0 passes the guard, V runs once, and the same launch, label assignment and join follow. Returning outcome is the same as returning the suspended marker, because the identity comparison has just shown that they are the same object. That makes the extra local unnecessary.

Now take label 1, the resume, and label 2, which is invalid. With label 1 the present code passes the inner check, calls V and moves on to the enabled test; the new code passes the guard, calls V, skips the launch block and arrives at the same test. With label 2 both forms throw IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine" before V is reached. Reading the label property directly instead of a local copy is safe here, because r assigns it only inside the launch block, after both conditions have been evaluated. I assume V does not touch label, which is worth a quick check.

For the declarations, viewModel and enabled can become @JvmField properties in the constructor header. Their names, types and field exposure do not change, and neither does the parameter order. OrderAction constructs this class from Java with four positional arguments, the last of them null, and that call keeps working. The context parameter is different: its property is called appContext because context is already the coroutine's own CoroutineContext. Renaming the parameter would let it move to the header too, but would break any Kotlin caller that passes it by name. I keep that property in the body and let its comment explain why.

The methods i and n then shrink to single expressions. In n the locals enabled and context only repeat properties, so it can pass viewModel, enabled, appContext and the continuation directly. I keep its declared return type o9.c_2, and therefore the cast in i, since narrowing the type would change the method's signature for compiled callers. The comments in r need care as well: the one about the B call should describe the join, and the one on the label assignment should say that a later resume skips the launch block.

A test should pin the state handling more than the layout. A first entry whose join suspends should return the suspended marker and leave label at 1, and a resume after that should not launch a second job. With enabled false, nothing should be enqueued after either path. A label of 2 together with a failed result should still give the IllegalStateException, since that is the case a careless merge of the two V calls would alter.

@@ -18,8 +18,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class RecipePullCoroutine(
-    viewModel: PrinterSettingsViewModel,
-    enabled: Boolean,
+    @JvmField val viewModel: PrinterSettingsViewModel,
+    @JvmField val enabled: Boolean,
     context: Context,
     continuation: o9.c_2?
 ) : SuspendLambda(2, continuation), o9.c_2, y9.e_2 {
@@ -35,47 +35,32 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? = i(p1, o9.c_2.of(p2 as Continuation<*>))
 
-    @JvmField
-    val viewModel: PrinterSettingsViewModel = viewModel
-
-    @JvmField
-    val enabled: Boolean = enabled
-
-    // not named context, which is the coroutine's own CoroutineContext
+    // declared here and not in the constructor header, because the property cannot share the
+    // parameter's name: context is the coroutine's own CoroutineContext
     @JvmField
     val appContext: Context = context
 
-    override fun i(first: Any?, second: Any?): Any? {
-        return (n(first, second as o9.c_2) as RecipePullCoroutine).r(Unit)
-    }
+    override fun i(first: Any?, second: Any?): Any? =
+        (n(first, second as o9.c_2) as RecipePullCoroutine).r(Unit)
 
-    fun n(value: Any?, continuation: o9.c_2): o9.c_2 {
-        val enabled = this.enabled
-        val context = this.appContext
-        return RecipePullCoroutine(viewModel, enabled, context, continuation)
-    }
+    fun n(value: Any?, continuation: o9.c_2): o9.c_2 =
+        RecipePullCoroutine(viewModel, enabled, appContext, continuation)
 
     fun r(result: Any?): Any? {
-        val label = this.label
-        val enabled = this.enabled
-        // label 1 is the resume point after the launched work's B call suspended. Any label other
-        // than 0 or 1 throws.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            m5.x_2.V(result)
-        } else {
-            m5.x_2.V(result)
-            val viewModel = this.viewModel
+        // label 0 is the first entry, label 1 the resume point after the join on the launched job
+        // suspended. Any other label throws, before the result is looked at.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        m5.x_2.V(result)
+        if (label == 0) {
             val job = ja.y_2.w(viewModel.viewModelScope, null, null, SettingToggleRunner(viewModel, enabled, null, 5), 3)
-            // label is set before B is called, so a later resume enters the label-1 branch instead
-            // of launching the work again.
-            this.label = 1
+            // label is set before the join starts, so a later resume skips this block instead of
+            // launching the work again.
+            label = 1
             val outcome = job::join.startCoroutineUninterceptedOrReturn(this)
-            val suspended = p9.a_2.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
+            if (outcome === p9.a_2.COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
         if (enabled) {
